In TV mode the focus background that panels put on their controls is a plain filled shape, so it is painted on every control that carries it all the time, not only on the one the remote has focused. With several controls in a panel, the highlight no longer tells the viewer where the focus is. The background should appear only on the control that holds the key focus and leave the others clear. Panels also need one easy way to make a control reachable by the remote and give it that background. Outside TV mode nothing should change.

Today `getCommonFocusableDrawable(int radiusPx)` returns null unless `getRouterViewModel().isTvMode()` is true. In TV mode it returns `new DrawableBuilder().solidColor(0x331E5EFF).cornerRadius(radiusPx).build()`. That is a single filled shape with no notion of state. Whatever view gets it as a background shows the translucent blue at every moment: focused or not, pressed or not.

The comment above the method calls it "the background that marks a focused control", but nothing in the drawable ties it to focus. One panel already uses it this way. It sets `background = getCommonFocusableDrawable(0)` on a view, and also sets it on a text view only in TV mode. With two such controls on screen, both are tinted the same, and the remote's focus cannot be seen. That is the gap: the highlight exists, but it marks nothing.

The natural fix stays inside this method. I will return a `StateListDrawable` with two entries. The first holds the rounded highlight under `android.R.attr.state_focused`. The second is a wildcard (an empty state array) holding `new ColorDrawable(Color.TRANSPARENT)`. A state list picks the first entry whose states the view matches. So the order matters: the focused entry must come first, or the wildcard would always win. A view that is focused and pressed at once still matches the focused entry, so pressing the centre key on the remote does not blank the highlight.

I considered other routes. One is an `OnFocusChangeListener` that swaps the background on each focus change. That would take over a listener that panels may set for their own reasons, and it needs bookkeeping per view. A selector in XML would work, but the corner radius comes in at run time and the colour is fixed in this class. Splitting that across a resource file buys nothing. The state list is what the platform already uses to draw focus, and it keeps the return type `Drawable`, so every caller still compiles. I will keep the colour as a named constant, `FOCUS_COLOR`, so the value 0x331E5EFF is written once. The private `buildFocusHighlight` helper builds the rounded shape with `DrawableBuilder` exactly as before, just with that constant.

The second half of the need is that a background keyed to focus does nothing on a view that can never take focus. A plain text view, for example, is not focusable by default. So far each panel has had to remember both steps. I will add `applyFocusableBackground(int radiusPx, View... targets)`. In TV mode it calls `setFocusable(true)` on each target and sets the background. Outside TV mode it returns at once and leaves the views as they are, matching the existing rule that there is no focus background off TV.

Each target gets its own call to `getCommonFocusableDrawable`. A state list reflects the state of whichever view it is attached to, so sharing one instance across views would make them flicker together. The varargs form lets a panel hand over all its remote-reachable controls in one call from `init`, which runs before `observeActions` in `onViewCreated`.

Take a worked example with radius 8 in TV mode. Today the call returns a rounded fill in 0x331E5EFF, and a button with that background is tinted whether or not it has focus. Afterwards the call returns a state list. A button that does not have focus has a state set without `state_focused`, so it falls to the wildcard and draws transparent. Once the remote moves focus onto it, the view's drawable state includes `state_focused` and the rounded 0x331E5EFF fill appears. When focus moves on, it clears again.

With TV mode off, both the old and the new `getCommonFocusableDrawable(8)` return null. `applyFocusableBackground(8, button)` changes neither the focusability nor the background of `button`.

Callers will notice one thing: a control that holds this background and is not focused is now clear, where it used to be tinted. That is the point of the change. A panel that relied on the constant tint as decoration would be affected, but nothing suggests one does. The lottery panel's win-list text view and background probably only make sense as focus markers, and that should still be checked. Returning null outside TV mode is unchanged, so code like `background = getCommonFocusableDrawable(0)` keeps clearing the background off TV as it does today.

Other edge cases. `applyFocusableBackground` goes through `getRouterViewModel()`, which needs the fragment attached, the same precondition `getCommonFocusableDrawable` already has. Calling it from `init` satisfies that. `setFocusable(true)` does not by itself make focus visible in touch mode, but a TV driven by a remote is not in touch mode, so focus lands and the state list responds. The transparent wildcard also means a view given this background loses any background it had before. That is the same as today's full replacement, so I am not making it worse.

The comments need mending. The file header says the router view model decides whether the focus background is drawn, which stays true, but it should also say the background shows only on the focused control. The class javadoc should point panels to the new way of marking their controls. The method's own comment should say it is a state list tied to key focus.

A test should pin down several things. Outside TV mode, `getCommonFocusableDrawable` returns null and `applyFocusableBackground` leaves a view's focusability and background untouched. In TV mode, the result is a `StateListDrawable`: after `setState` with `state_focused` its current drawable is the rounded highlight, and after `setState` with an empty array it is the transparent one. Two views passed to `applyFocusableBackground` must end up focusable with distinct background instances, and focusing one must not change what the other draws.

@@ -3,12 +3,16 @@
  * calls init and observeActions in that order, so subscriptions can use views set up in init.
  * Subscriptions go into compositeDisposable and are cleared when the view is destroyed. The
  * activity-scoped RouterViewModel, fetched lazily, is the state the panels share; it also decides
- * whether the TV focus background is drawn.
+ * whether the TV focus background is drawn, and that background shows only on the control that
+ * holds the key focus.
  */
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 /**
  * A panel of the room screen: shows the layout of {@link #getLayoutId()}, sets it up in {@link #init(View)}
  * and then listens to the room's actions in {@link #observeActions()}. Its subscriptions end with its view.
+ * In TV mode, {@link #applyFocusableBackground(int, View...)} makes its controls reachable by the remote
+ * and marks the focused one.
  */
 public abstract class BasePadFragment extends Fragment {
 
@@ -37,6 +43,9 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RouterViewModel routerViewModel;
     private Context contextReference;
+
+    /** Fill of a focused control (TV remote): the room's blue at about a fifth opacity. */
+    private static final int FOCUS_COLOR = 0x331E5EFF;
 
     public abstract int getLayoutId();
 
@@ -66,13 +75,40 @@
     public void handleBackKey() {
     }
 
-    /** The background that marks a focused control (TV remote), with the given corner radius in pixels. */
+    /**
+     * The background that marks a focused control (TV remote), with the given corner radius in pixels.
+     * It is a state list: the highlight is drawn only while the view holding it has the key focus,
+     * and the view is clear otherwise, so only the focused control of a panel stands out.
+     */
     public Drawable getCommonFocusableDrawable(int radiusPx) {
         // Outside TV mode there is no focus background and callers get null.
         if (!getRouterViewModel().isTvMode()) {
             return null;
         }
-        return new DrawableBuilder().solidColor(0x331E5EFF).cornerRadius(radiusPx).build();
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the focused entry must come before the catch-all one.
+        drawable.addState(new int[]{android.R.attr.state_focused}, buildFocusHighlight(radiusPx));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
+     * Gives each control the focus background and lets the remote move the key focus onto it.
+     * Outside TV mode the controls are left as they are. Each control gets its own drawable, since
+     * a state list follows the state of the one view that holds it.
+     */
+    protected void applyFocusableBackground(int radiusPx, @NonNull View... targets) {
+        if (!getRouterViewModel().isTvMode()) {
+            return;
+        }
+        for (View target : targets) {
+            target.setFocusable(true);
+            target.setBackground(getCommonFocusableDrawable(radiusPx));
+        }
+    }
+
+    private Drawable buildFocusHighlight(int radiusPx) {
+        return new DrawableBuilder().solidColor(FOCUS_COLOR).cornerRadius(radiusPx).build();
     }
 
     protected void showToastMessage(String message) {
